The give methods for antibiotics, bandages and adrenaline each repeat the same steps for their reply: look up a configured message, fill in `{player}` and `{amount}`, fall back to a hard-coded text, translate the `&` colour codes and send it. Each one does this a little differently, and some look the message up twice. Any change to how the replies are formatted has to be made in three places and can easily drift. The reply handling should live in one place. Every message text, fallback, placeholder rule and log line must stay exactly as it is today.

Today `giveAbx`, `giveBandage` and `giveAdrenaline` follow one pattern. If the item's config section exists, they build the stack, add it to the target's inventory and send a success reply. Otherwise they send an error reply. Both replies are built inline. Antibiotics and adrenaline use a ternary that calls `lang.getMessage(...)` once for the null test and again for the replacement. Bandages does the same job with an if/else on a local variable. All six reply paths end with the same `player.sendMessage(ChatColor.translateAlternateColorCodes('&', ...))` call.

The logic is the same across the three methods, but the shape is not. That is the awkward part: three copies of the same rules in two styles. Anyone who wants to change how placeholders are filled, or add one, has to find every copy and keep them in step.

The success and error paths differ in one rule. On success, the configured text gets both `{player}` and `{amount}` replaced. On error, only `{player}` is replaced, so a literal `{amount}` in an error message stays as written. The bandage branch already documents this in a comment. The refactor has to keep that difference exactly, because server admins may have written messages that rely on it.

I plan one private method that does the shared work. It looks the message up once. If the message is null, it uses the fallback unchanged. Otherwise it replaces `{player}` with the target's display name and, when an amount string is given, replaces `{amount}` too. Then it translates colour codes and sends the result to the sender. Two thin wrappers make the rule explicit at each call site. `sendReceivedMessage` passes the amount as a string. `sendErrorMessage` passes none. The bandage comment about `{amount}` moves to the doc of the error wrapper, so it no longer sits next to a line that is gone.

I also considered a single helper with a boolean flag for "fill amount". A call like `send(..., true)` says less than a method named for success or error. Passing the amount as a nullable string inside the private core keeps the core simple, while the public-facing call sites stay readable. I also considered having the helper build the fallback from a noun such as "antibiotics" or "bandage(s)". The fallbacks are not uniform, though. The adrenaline and antibiotics texts say "their adrenaline" and "their antibiotics", and the error texts start with a capitalised noun. Deriving them would risk changing a character. So each caller passes its full fallback string as it is today.

The callers in `GiveCommand` pass a sender, a target and an amount to these four public static methods. None of those signatures change, and `giveKit` and the four `...IsValid` methods stay as they are. The antibiotics failure still logs its info line before sending the error reply. In the old code the message lookup happened before the log call. Now it happens inside the helper, after the log call. That lookup has no visible effect, so the order the outside world sees (log line, then chat message) is the same. Fallback strings are now built even when a configured message exists. That only costs a `getDisplayName()` call and a concatenation, and changes no output.

An example shows the behaviour is preserved. Say `SENT_ABX` is configured as "&2{player} got {amount} abx", the target's display name is "Steve" and the amount is 3. Today the ternary yields "&2Steve got 3 abx", colour-translated and sent. With the helper, the success wrapper passes "3", both replacements run, and the same string is sent.

If `SENT_BANDAGES_ERR` is configured as "&4No {amount} for {player}", today the sender receives "&4No {amount} for Steve". Through the error wrapper the amount is null, only `{player}` is replaced, and the result is identical.

When a message key returns null, today's code sends the hard-coded fallback without any placeholder processing, for example "&2Steve has received their bandage(s) (x3)!". The helper returns the fallback untouched as well, so a display name that happens to contain a brace pattern is not rewritten. A test should pin down these cases for each of the three items, with the config lookup stubbed.

The cases to cover are: a configured success message with both placeholders, a configured error message containing `{amount}` that must survive literally, and a null message that must produce the exact fallback text. For antibiotics, the test should also check that the info line is still logged on failure. `ConfigMessage` is already imported, so the helper signatures need nothing new.

@@ -38,13 +38,11 @@
         if (abxIsValid()) {
             ItemStack mediPack = BuildFirstAidItem.createAbx(giveAmount);
             target.getInventory().addItem(mediPack);
-            String sentAbx = ((lang.getMessage(ConfigMessage.SENT_ABX)) != null) ? lang.getMessage(ConfigMessage.SENT_ABX).replace("{player}", target.getDisplayName()).replace("{amount}", "" + giveAmount) : "&2" + target.getDisplayName() + " has received their antibiotics (x" + giveAmount + ")!";
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentAbx));
+            sendReceivedMessage(player, ConfigMessage.SENT_ABX, "&2" + target.getDisplayName() + " has received their antibiotics (x" + giveAmount + ")!", target, giveAmount);
         } else {
-            String sentAbxErr = ((lang.getMessage(ConfigMessage.SENT_ABX_ERR)) != null) ? lang.getMessage(ConfigMessage.SENT_ABX_ERR).replace("{player}", target.getDisplayName()) : "&4Antibiotics could not be sent to " + target.getDisplayName() + ".";
             // Only the antibiotics failure also writes a line to the server log.
             logger.info("The 'Antibiotics' item does not exist in config.yml. Please refer to the UndeadPandemic Documentation.");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentAbxErr));
+            sendErrorMessage(player, ConfigMessage.SENT_ABX_ERR, "&4Antibiotics could not be sent to " + target.getDisplayName() + ".", target);
         }
     }
 
@@ -52,18 +50,9 @@
         if (bandageIsValid()) {
             ItemStack mediPack = BuildFirstAidItem.createBandage(giveAmount);
             target.getInventory().addItem(mediPack);
-            String sentBandagesMsg = lang.getMessage(ConfigMessage.SENT_BANDAGES);
-            if (sentBandagesMsg == null) {
-                sentBandagesMsg = "&2" + target.getDisplayName() + " has received their bandage(s) (x" + giveAmount + ")!";
-            } else {
-                sentBandagesMsg = sentBandagesMsg.replace("{player}", target.getDisplayName()).replace("{amount}", "" + giveAmount);
-            }
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentBandagesMsg));
+            sendReceivedMessage(player, ConfigMessage.SENT_BANDAGES, "&2" + target.getDisplayName() + " has received their bandage(s) (x" + giveAmount + ")!", target, giveAmount);
         } else {
-            // The error text fills only {player}, so an {amount} placeholder in that message stays
-            // as written.
-            String sentBandagesErrMsg = ((lang.getMessage(ConfigMessage.SENT_BANDAGES_ERR)) != null) ? lang.getMessage(ConfigMessage.SENT_BANDAGES_ERR).replace("{player}", target.getDisplayName()) : "&4Bandage(s) could not be sent to " + target.getDisplayName() + ".";
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentBandagesErrMsg));
+            sendErrorMessage(player, ConfigMessage.SENT_BANDAGES_ERR, "&4Bandage(s) could not be sent to " + target.getDisplayName() + ".", target);
         }
     }
 
@@ -71,11 +60,9 @@
         if (adrenalineIsValid()) {
             ItemStack mediPack = BuildFirstAidItem.createAdrenaline(giveAmount);
             target.getInventory().addItem(mediPack);
-            String sentAdxMsg = ((lang.getMessage(ConfigMessage.SENT_ADX)) != null) ? lang.getMessage(ConfigMessage.SENT_ADX).replace("{player}", target.getDisplayName()).replace("{amount}", "" + giveAmount): "&2" + target.getDisplayName() + " has received their adrenaline (x" + giveAmount + ")!";
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentAdxMsg));
+            sendReceivedMessage(player, ConfigMessage.SENT_ADX, "&2" + target.getDisplayName() + " has received their adrenaline (x" + giveAmount + ")!", target, giveAmount);
         } else {
-            String sentAdxErrMsg = ((lang.getMessage(ConfigMessage.SENT_ADX_ERR)) != null) ? lang.getMessage(ConfigMessage.SENT_ADX_ERR).replace("{player}", target.getDisplayName()) : "&4Adrenaline could not be sent to " + target.getDisplayName() + ".";
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentAdxErrMsg));
+            sendErrorMessage(player, ConfigMessage.SENT_ADX_ERR, "&4Adrenaline could not be sent to " + target.getDisplayName() + ".", target);
         }
     }
 
@@ -90,6 +77,35 @@
         } else {
             logger.warning("Could not give a first aid kit.");
         }
+    }
+
+    /**
+     * Sends the success text for a hand-out, filling both {player} and {amount} in the configured
+     * message, or sends the fallback unchanged when the message is not configured.
+     */
+    private static void sendReceivedMessage(CommandSender player, ConfigMessage key, String fallback, Player target, int giveAmount) {
+        sendConfigMessage(player, key, fallback, target, "" + giveAmount);
+    }
+
+    /**
+     * Sends the failure text for a hand-out. The error text fills only {player}, so an {amount}
+     * placeholder in that message stays as written.
+     */
+    private static void sendErrorMessage(CommandSender player, ConfigMessage key, String fallback, Player target) {
+        sendConfigMessage(player, key, fallback, target, null);
+    }
+
+    private static void sendConfigMessage(CommandSender player, ConfigMessage key, String fallback, Player target, String amount) {
+        String message = lang.getMessage(key);
+        if (message == null) {
+            message = fallback;
+        } else {
+            message = message.replace("{player}", target.getDisplayName());
+            if (amount != null) {
+                message = message.replace("{amount}", amount);
+            }
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     public static boolean abxIsValid() {
